The per-session detach tracker lets code add, remove and test single segment ids, but it gives no way to ask which ids a session holds under a given state, or to drop them all. Today the only route is to read the raw map, which hands out the live sets outside the tracker's lock. Add a thread-safe way to get the ids for one state in the order they were added, and a way to clear one state or both for a session. Listing or clearing must never create a session's map.

The tracker keeps, for each session, a map from SegmentState to a LinkedHashSet of ids, stored through SessionLocal with get and set. The add methods build that map on first use through createStateMap, which always puts both the DETACH_POINT and the DETACHED key, so every later call can do segmentMap.get(state) without a null check. Removals and the three boolean queries return false when the session has no map. Every non-private method of the tracker is synchronized on the tracker.

What is missing is anything that works on a whole state at once. A caller can test one id with isDetached or isDetachPoint, but cannot find out which ids are tracked without already knowing them. The subclasses get around this by calling get(session) themselves and reading the map. That hands out the live LinkedHashSet. Iterating it outside the tracker's monitor while another thread runs addSegmentId or removeSegmentId on the same session risks a ConcurrentModificationException, or a read that sees half an update. The same gap exists for clearing: forgetting everything for a session means calling removeSegmentIds with ids the caller has to collect first, and for both states.

I want three new operations. The first returns the ids under one state as a list in insertion order. The second clears one state. The third clears both. All three are synchronized like the rest, and none of them creates a map for a session that has none. The listing returns an unmodifiable copy built inside the lock, not a view. A view would bring back the very problem I am fixing, because a caller would iterate it after the lock is released. Copying costs one ArrayList per call, which is fine for a per-session set of ids. For a session with no map, or an empty set, it returns Collections.emptyList().

Both clear operations return true when at least one id went away. That matches removeSegmentIds, which also reports true on a partial effect. The two-state clear must run both halves, so I keep each result in its own local before combining them. If I wrote a plain || over the two calls, a true from the first would skip clearing DETACHED altogether. The single-state clear uses the same isDetachPoint flag as the add and remove methods, so callers pick the state the same way everywhere.

Clearing empties the sets but keeps the session's map and both keys in place. I did consider dropping the map with set(session, null). I decided against it for two reasons. The class comment promises that code which finds a map can call get on either state. On top of that, the subclasses read the map directly and probably hold on to it, or at least expect it to be there once it has been created. I also have not checked what SessionLocal does when set is given null. Keeping the map avoids all of that, and after a clear the boolean queries still answer false for every id, because the sets are empty.

The new operations need the same "find the set for this state" steps that every add and remove method already copies out: look up the map, handle null, turn the flag into a SegmentState, call get. Four copies are already there, and I would be adding two more. So I pull this into one private helper. It takes the flag, the session and a create switch. With create true, it builds and registers the map as the add methods do now, and the comment about the first add moves into it. With create false, it returns null for a session without a map. The add methods then become one line each. The remove methods keep their early return false, now keyed on a null set rather than a null map. Both reach the same set they reach today, so their results do not change.

The helper is private and does not synchronize on its own. It relies on its callers, which are all synchronized methods. Java monitors are reentrant, so the two-state clear can call the single-state clear while it already holds the lock, without deadlock.

I leave isKnown, isDetached and isDetachPoint alone. They read both keys or a fixed key directly, and routing them through the helper would gain nothing. createStateMap stays as it is, because the helper still calls it.

Here is a worked example. Take a session where addSegmentIds(false, ["a", "b"], s) and addSegmentId(true, "b", s) have run. The DETACHED set holds a and b, and the DETACH_POINT set holds b. Today the only way to list DETACHED is to call get(s) and walk the live set. With the new operations, listing DETACHED for s gives ["a", "b"] in that order, and listing DETACH_POINT gives ["b"]. Clearing only DETACH_POINT returns true. After that, isDetachPoint("b", s) is false but isDetached("b", s) is still true, because the two sets are independent. Clearing both states then returns true, and a second clear of both returns false, since nothing is left.

For a session that has never had an id added, listing either state gives an empty list, and clearing returns false. Neither call registers a map, so get(session) in a subclass still returns null afterwards, just as it does today. That matters because a subclass may treat a null map as "this session never detached anything".

The class comment has to change. It says that removals and queries on a session without a map return false, which is no longer the whole story now that a listing can return an empty list. I reword it to describe the new operations, the snapshot behaviour, and the fact that clearing keeps the map and both keys. The imports gain ArrayList, Collections and List.

A test should pin down several things. The listing must keep insertion order, and adding an id twice must not duplicate it. The returned list must not change when the tracker is modified later, and it must reject modification itself. Clearing one state must leave the other untouched, and clearing both must report true when only one state had ids. Listing and clearing must return an empty list or false for an unknown session and must not create its map, which the test can check with get(session) being null afterwards. Finally, after a clear, the add methods must still work against the same map object.

@@ -2,18 +2,23 @@
  * Records, per session, which segment ids were detached and which are detach points, in a map from
  * state to an insertion-ordered set held by SessionLocal. The add methods create a session's map
  * on first use, with both state keys already present, so code that finds a map can call get on
- * either state without a null check. Removals and queries on a session that has no map return
- * false. All methods that read or change the maps are synchronized on the tracker, so calls for
- * different sessions also run one at a time. The two sets are independent, so one id can appear
- * under both states.
+ * either state without a null check. Removals, clears and boolean queries on a session that has no
+ * map return false, and listing its ids gives an empty list; none of them creates a map. Listing
+ * returns a copy taken under the tracker's lock, in insertion order. Clearing empties the sets but
+ * keeps the map and both keys. All methods that read or change the maps are synchronized on the
+ * tracker, so calls for different sessions also run one at a time. The two sets are independent,
+ * so one id can appear under both states.
  */
 package com.minetra.kernel;
 
 import com.minetra.core.interfaces.MinetraSegmentIf.SegmentState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.minetra.core.interfaces.MinetraSegmentIf.SegmentState.DETACHED;
@@ -30,48 +35,28 @@
    * id that is already present changes nothing, since the sets are LinkedHashSets.
    */
   synchronized void addSegmentId(boolean isDetachPoint, String segmentId, final Session session) {
-    Map<SegmentState, Collection<String>> segmentMap = get(session);
-    if (segmentMap == null) {
-      // The first add for a session builds the map and registers it, so later calls with that
-      // session reach the same map.
-      segmentMap = createStateMap();
-      set(session, segmentMap);
-    }
-    final SegmentState segState = isDetachPoint ? DETACH_POINT : DETACHED;
-    final Collection<String> segList = segmentMap.get(segState);
-    segList.add(segmentId);
+    stateSet(isDetachPoint, session, true).add(segmentId);
   }
 
   synchronized void addSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, final Session session) {
-    Map<SegmentState, Collection<String>> segmentMap = get(session);
-    if (segmentMap == null) {
-      segmentMap = createStateMap();
-      set(session, segmentMap);
-    }
-    final SegmentState segState = isDetachPoint ? DETACH_POINT : DETACHED;
-    final Collection<String> segList = segmentMap.get(segState);
-    segList.addAll(segmentIds);
+    stateSet(isDetachPoint, session, true).addAll(segmentIds);
   }
 
   synchronized boolean removeSegmentId(boolean isDetachPoint, String segmentId, final Session session) {
-    Map<SegmentState, Collection<String>> segmentMap = get(session);
-    if (segmentMap == null) {
+    final Collection<String> segList = stateSet(isDetachPoint, session, false);
+    if (segList == null) {
       return false;
     }
-    final SegmentState segState = isDetachPoint ? DETACH_POINT : DETACHED;
-    final Collection<String> segList = segmentMap.get(segState);
     // Returns true only if the id was in the chosen set; an entry for the same id under the other
     // state stays.
     return segList.remove(segmentId);
   }
 
   synchronized boolean removeSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, final Session session) {
-    Map<SegmentState, Collection<String>> segmentMap = get(session);
-    if (segmentMap == null) {
+    final Collection<String> segList = stateSet(isDetachPoint, session, false);
+    if (segList == null) {
       return false;
     }
-    final SegmentState segState = isDetachPoint ? DETACH_POINT : DETACHED;
-    final Collection<String> segList = segmentMap.get(segState);
     // Returns true if at least one of the given ids was removed, so a partial removal still
     // reports true.
     return segList.removeAll(segmentIds);
@@ -108,6 +93,65 @@
     return segmentMap.get(DETACH_POINT).contains(segmentId);
   }
 
+  /**
+   * Returns the ids tracked under DETACH_POINT when isDetachPoint is true, otherwise under DETACHED,
+   * in the order they were first added. The list is an unmodifiable copy taken under the tracker's
+   * lock, so later adds and removals do not change it; it is empty for a session that has no map.
+   */
+  synchronized List<String> getSegmentIds(boolean isDetachPoint, final Session session) {
+    final Collection<String> segList = stateSet(isDetachPoint, session, false);
+    if (segList == null || segList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(segList));
+  }
+
+  /**
+   * Removes every id tracked under DETACH_POINT when isDetachPoint is true, otherwise under
+   * DETACHED; the set for the other state stays as it is.
+   * 
+   * @return <code>true</code> if at least one id was removed.
+   */
+  synchronized boolean clearSegmentIds(boolean isDetachPoint, final Session session) {
+    final Collection<String> segList = stateSet(isDetachPoint, session, false);
+    if (segList == null || segList.isEmpty()) {
+      return false;
+    }
+    segList.clear();
+    return true;
+  }
+
+  /**
+   * Removes every id tracked under both states for the session. The session's map and both keys
+   * stay in place, so code that reads the map can still call get on either state.
+   * 
+   * @return <code>true</code> if at least one id was removed.
+   */
+  synchronized boolean clearSegmentIds(final Session session) {
+    // Both states are cleared before the results are combined, so a true for the first does not
+    // skip the second.
+    final boolean detachPointsCleared = clearSegmentIds(true, session);
+    final boolean detachedCleared = clearSegmentIds(false, session);
+    return detachPointsCleared || detachedCleared;
+  }
+
+  // Returns the set for the chosen state in the session's map. Callers must hold the tracker's lock.
+  // When create is true the map is built on first use; otherwise null is returned for a session
+  // that has no map, and no map is created.
+  private Collection<String> stateSet(boolean isDetachPoint, final Session session, boolean create) {
+    Map<SegmentState, Collection<String>> segmentMap = get(session);
+    if (segmentMap == null) {
+      if (!create) {
+        return null;
+      }
+      // The first add for a session builds the map and registers it, so later calls with that
+      // session reach the same map.
+      segmentMap = createStateMap();
+      set(session, segmentMap);
+    }
+    return segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED);
+  }
+
   // Used by tracker to initialise session map
   private Map<SegmentState, Collection<String>> createStateMap() {
     final Map<SegmentState, Collection<String>> segmentMap = new HashMap<SegmentState, Collection<String>>();
